The like label on the post comment header is drawn by three separate pieces of code: the one that binds a post, the one that handles a successful like and the one that handles a successful unlike. Each repeats the same colours, selected state and placeholder text, and the two result handlers also repeat the model update and the bus event. A change to how a liked post looks has to be made three times and can easily drift. Put each rule in one place, with no change in what users see, what the model holds or what is announced.

The like label has two visual aspects, and the present code spells both out three times. One is the liked look: selected with common_color_f5a623 when the post is liked, unselected with common_color_999999 when it is not. The other is the text, which is either the count or the word 点赞. refreshData sets them from the model, goToZan sets them after a like goes through, and cancelZan sets them after an unlike goes through.

The two result handlers share more than drawing. Once parsingError returns 204, each works out a new count, writes it to like_count as a string, writes is_like, restyles mStar, picks the text and sends a ZanCommnetCommand on the RxBus. The only real differences are the direction of the count, the "1" or "0" stored in is_like, the boolean in the command, and how the old count is read. Everything else is the same sequence typed twice.

That is the cause of the awkwardness: the code is organised by request, while the rules belong to the label and to the model. If the liked colour changes, someone has to find three setTextColor pairs or halves of pairs. If the order of model update and event matters to a subscriber, it has to be kept right in two methods. Nothing is wrong on screen today, but the layout of the code invites a half-finished change.

I want two small private methods. showLikeState draws the label and nothing else. applyLikeChange takes the model, the new count and the new liked flag, stores both in the model, calls showLikeState and then sends the command. refreshData only needs the first, because binding a post must not alter its count or announce anything. goToZan and cancelZan only need the second, which reaches the first on their behalf.

The tempting shortcut is a single method that takes the PostModel and derives everything from it. It does not quite fit, because the text rule is not identical in all three places. refreshData shows 点赞 when the count is empty or exactly "0", whereas the result handlers show it whenever the number is zero or less. With a count of "-1", binding shows "-1" and a handler shows 点赞. Folding the two rules into one would quietly change one of them.

So showLikeState receives the decision instead of making it. Its hasLikes argument says whether the count is worth showing, and each side computes that with its own test: refreshData from the string, applyLikeChange from likeCount > 0. The condition in refreshData is the exact negation of the present one, using the same TextUtils.isEmpty call. I leave the odd negative case as it is, since tidying duplication is no reason to decide what a negative count ought to look like.

There is a second difference to respect. goToZan reads an empty like_count as 0, while cancelZan hands the string straight to Integer.parseInt, which throws a NumberFormatException on an empty string. If the parsing moved into applyLikeChange, one of those behaviours would have to give way. I therefore keep the parsing in each caller and pass in the finished number. The parse also still happens before the model is touched, so a failure leaves like_count and is_like as they were.

Take a post with like_count "5" and is_like "0", and a like that comes back as 204. Today goToZan computes 6, stores "6" and "1", selects the label, colours it common_color_f5a623 and shows "6", then sends the command with true. Under the new lines goToZan passes 6 and true to applyLikeChange. That stores the same "6" and "1", showLikeState gets hasLikes as true and draws the same label, and the same command goes out last.

Now take like_count "1" and is_like "1" with a successful unlike. Today cancelZan arrives at 0, stores "0" in both fields, deselects the label, uses common_color_999999 and shows 点赞. The new lines pass 0 and false; likeCount > 0 is false, so showLikeState falls back to 点赞 with the grey colour. Unliking a post whose count is "0" still stores "-1" and still shows 点赞 at that moment, exactly as before.

Both handlers also wrap postModel in a null check after they have already assigned to postModel.like_count. That check can never help, because a null model would fail on the assignment above it, and the request itself needs postModel.id before any result arrives. I do not carry it into applyLikeChange. Dropping it removes a misleading hint that a null model is possible there, and no input takes a different path because of it.

With the bodies this short, the anonymous Consumer classes become most of what is left in each method. I turn them into lambdas, which keeps the subscribe calls as they are: the success callback still does nothing and the error callback still does the work. The imports for Response and Consumer exist for those classes, so they go as well. I considered sharing the whole subscription too, but the two calls treat a failed request differently, and a shared version would need a flag for that.

That difference has to survive. goToZan shows the throwable's message in a toast when the code is not 204, and cancelZan stays silent. I keep the else branch in goToZan and add none to cancelZan. Whether a failed unlike ought to tell the user something is a fair question, but it is a change of behaviour and belongs in its own piece of work rather than inside a cleanup.

Within refreshData the text is currently set before the selected state and the colour, while the handlers do it the other way round. showLikeState fixes one order for all three. These are setters on the same view running back to back, so the finished label is the same either way. PostCommentsPage creates the header and calls refreshData with its post model, and neither call needs to change, since the new methods are private and no signature moves.

A test would be most useful around the places where the rules nearly meet. Binding should be checked with an empty count, "0", "5" and "-1", each with is_like as "1" and as something else. A 204 result should be checked for a like from an empty count giving "1", a like from "5", and an unlike from "1" and from "0". It should also pin that the model is already updated when the command is sent, and that a code other than 204 leaves the model alone.

@@ -31,7 +31,6 @@
 import com.fenbemex.inovel.data.DataManager;
 import com.fenbemex.inovel.data.models.BookInfoModel;
 import com.fenbemex.inovel.data.models.PostModel;
-import com.fenbemex.inovel.data.models.Response;
 import com.fenbemex.inovel.data.net.error.ResponseError;
 import com.fenbemex.inovel.data.net.error.ResponseErrorParsing;
 import com.fenbemex.inovel.injectors.compontents.AppComponent;
@@ -49,7 +48,6 @@
 import com.fenbemex.inovel.utils.UMShareHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -167,21 +165,10 @@
         mUserName.setText(data.nickname);
         mExpandableTextView.setContent(data.content);
         // An empty or "0" count shows the text label instead of a number.
-        if (TextUtils.isEmpty(data.like_count) || "0".equals(data.like_count)) {
-            mStar.setText("点赞");
-        } else {
-            mStar.setText(data.like_count);
-        }
-
+        boolean hasLikes = !TextUtils.isEmpty(data.like_count) && !"0".equals(data.like_count);
         // Only "1" counts as liked; any other value, null included, shows the unselected grey
         // state.
-        if ("1".equals(data.is_like)) {
-            mStar.setSelected(true);
-            mStar.setTextColor(getResources().getColor(R.color.common_color_f5a623));
-        } else {
-            mStar.setSelected(false);
-            mStar.setTextColor(getResources().getColor(R.color.common_color_999999));
-        }
+        showLikeState("1".equals(data.is_like), hasLikes, data.like_count);
 
         // Official status wins over VIP because both share one badge slot; with neither flag the
         // badge is hidden.
@@ -352,6 +339,28 @@
     }
 
     /**
+     * Draws the like label: selected and coloured when liked, grey otherwise. Without likes to
+     * show, the text label stands in for likeCount.
+     */
+    private void showLikeState(boolean liked, boolean hasLikes, String likeCount) {
+        mStar.setSelected(liked);
+        mStar.setTextColor(getResources().getColor(liked ? R.color.common_color_f5a623 : R.color.common_color_999999));
+        mStar.setText(hasLikes ? likeCount : "点赞");
+    }
+
+    /**
+     * Records a confirmed like or unlike in the model, redraws the label and then announces the
+     * change on the RxBus.
+     */
+    private void applyLikeChange(PostModel postModel, int likeCount, boolean liked) {
+        postModel.like_count = likeCount + "";
+        postModel.is_like = liked ? "1" : "0";
+        // A count that reaches zero, as with "1" going to "0", shows the text label again.
+        showLikeState(liked, likeCount > 0, postModel.like_count);
+        mDataManager.getRxBus().send(new ZanCommnetCommand(postModel.id, liked));
+    }
+
+    /**
      * The success consumer does nothing. The label changes only in the error consumer when
      * parsingError returns 204: a like_count of "5" becomes "6", the label shows 6 in the selected
      * colour, and a ZanCommnetCommand(id, true) goes out on the RxBus. Any other code shows the
@@ -361,35 +370,15 @@
         mDataManager.getPostCommentZan(postModel.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 204 表示点赞成功
-                        if (parsingError(throwable) == 204) {
-                            // An empty count is read as 0, so the first like shows "1".
-                            int likeCount = TextUtils.isEmpty(postModel.like_count) ? 0 : Integer.parseInt(postModel.like_count);
-                            likeCount += 1;
-                            postModel.like_count = likeCount + "";
-                            if (postModel!= null) {
-                                postModel.is_like = "1";
-                                mStar.setSelected(true);
-                                mStar.setTextColor(getResources().getColor(R.color.common_color_f5a623));
-                            }
-
-                            if (likeCount <= 0) {
-                                mStar.setText("点赞");
-                            } else {
-                                mStar.setText(postModel.like_count);
-                            }
-                            mDataManager.getRxBus().send(new ZanCommnetCommand(postModel.id, true));
-                        } else {
-                            ToastUtils.showToast(throwable.getMessage());
-                        }
-
+                .subscribe(response -> {
+                }, throwable -> {
+                    // 204 表示点赞成功
+                    if (parsingError(throwable) == 204) {
+                        // An empty count is read as 0, so the first like shows "1".
+                        int likeCount = TextUtils.isEmpty(postModel.like_count) ? 0 : Integer.parseInt(postModel.like_count);
+                        applyLikeChange(postModel, likeCount + 1, true);
+                    } else {
+                        ToastUtils.showToast(throwable.getMessage());
                     }
                 });
     }
@@ -402,32 +391,10 @@
         mDataManager.cancelPostCommentZan(postModel.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (parsingError(throwable) == 204) {
-                            int likeCount = Integer.parseInt(postModel.like_count);
-                            likeCount -= 1;
-                            postModel.like_count = likeCount + "";
-                            if (postModel!= null) {
-                                postModel.is_like = "0";
-                                mStar.setSelected(false);
-                                mStar.setTextColor(getResources().getColor(R.color.common_color_999999));
-                            }
-                            // A count that reaches zero, as with "1" going to "0", shows the text
-                            // label again.
-                            if (likeCount <= 0) {
-                                mStar.setText("点赞");
-                            } else {
-                                mStar.setText(postModel.like_count);
-                            }
-                            mDataManager.getRxBus().send(new ZanCommnetCommand(postModel.id, false));
-                        }
+                .subscribe(response -> {
+                }, throwable -> {
+                    if (parsingError(throwable) == 204) {
+                        applyLikeChange(postModel, Integer.parseInt(postModel.like_count) - 1, false);
                     }
                 });
     }
